The coloured views built here always use one set of light-theme colours. The text views get dark greys such as #212121 and the k = 27 container gets a pale #EEEEEE background, so on a dark screen the text is hard to read and the container glares. Callers should be able to choose the colours when they create the object: the present light set, a matching dark set, whichever of the two suits a given context's night mode, or colours of their own. Callers that choose nothing must get exactly today's colours, even in night mode.

Every colour in this class is a literal inside the branch that builds the view. The k = 27 branch calls `setBackgroundColor(Color.parseColor("#EEEEEE"))`, and the text branches pass `#757575`, `#212121` or `#616161` to `setTextColor`. The constructor takes only `l` and `k`, so a caller has no say in any of these values. The only way around that is to cast the result of `invoke()` and recolour the view afterwards.

Those values only suit a light surface. `#212121` is nearly black, so text in that colour almost disappears on a dark background, and a `#EEEEEE` container stands out as a bright block on a dark screen. The two problems belong together: if only the text became light, it would be unreadable on the pale container. The choice therefore has to cover all of the colours at once, not one view at a time.

I group the colours into a small nested class, `Palette`, with one field per role: `containerBackground`, `primaryText`, `secondaryText` and `struckText`. `#212121` is used in two branches, and both of them are primary text, so they share one field. Four roles cover the five places where a colour is set. Naming the roles also makes clear what a custom set has to supply, which a loose list of integers would not.

A plain Boolean for dark colours would be shorter, but it would put a conditional in each of the five branches and would leave no way to match a host screen with its own colours. New selector values for dark variants would be worse, because each coloured branch would need a near copy that differs only in one colour. With a palette, each branch still has a single `setTextColor` or `setBackgroundColor` call and only the source of the value changes.

The next question is whether the class should simply read the night mode of `l` and switch by itself. I decide against that. Existing callers probably place these views on surfaces they colour themselves, and a silent switch to light text could break a screen that stays light in night mode. The default is therefore `Palette.LIGHT`, and following the system is something the caller asks for with `Palette.forContext(context)`.

`LIGHT` has to reproduce the present values exactly, so I move the same four strings into it and keep `Color.parseColor`. `DARK` is new: `#303030` for the container, `#EEEEEE` for primary text, `#BDBDBD` for secondary text and `#9E9E9E` for struck-through text. These are neutral greys like the light ones, and they keep the same ranking, with primary text standing out most against the container and struck-through text least.

Take k = 22 as an example. Today `q_2(context, 22).invoke()` gives a text view coloured 0xFF212121, whatever the configuration says. Afterwards the same call still gives 0xFF212121, because the omitted argument falls back to `LIGHT`. With `Palette.DARK` as the third argument the text becomes 0xFFEEEEEE. For k = 27 the background is 0xFFEEEEEE now and by default, and 0xFF303030 with the dark palette.

`forContext` masks `uiMode` with `UI_MODE_NIGHT_MASK` before it compares, because the same integer also carries the device type. A phone in night mode typically reports 0x21, which masks to 0x20, equal to `UI_MODE_NIGHT_YES`, so the result is `DARK`. In day mode it reports 0x11, which masks to 0x10 and gives `LIGHT`. An undefined night setting masks to 0 and also gives `LIGHT`, which agrees with the default. Comparing the unmasked value would fail for 0x21, so the mask matters.

Compatibility rests on the constructor. In Kotlin, a default argument is enough for source that passes two arguments. Java callers and code already compiled against the two-argument constructor need that constructor to exist in the bytecode, so I mark the primary constructor with `@JvmOverloads`. The fields `l` and `k` keep their names and types, and `palette` follows them as a `@JvmField` in the same style. The `LIGHT` and `DARK` values are fields and `forContext` is static, so Java code can use them without going through the companion object.

There are two limits worth stating. The palette is fixed when the object is constructed, just like `k`, so a view that has already been built does not recolour itself if night mode changes later; the caller has to build again with a new palette. In addition, `forContext` reads the configuration of the context it is given. An application context and an activity context can disagree about night mode, which is why the context is an explicit argument and the caller decides which one counts.

One small side effect is that the two built-in palettes are created the first time the default palette is needed, even for a `k` that uses no colour. That amounts to parsing eight short strings once per process, and the palettes are immutable afterwards, so sharing them between instances is safe. The class comment has to mention the new argument and say that it affects only the branches that set a colour. Each palette field also needs to say which `k` values it serves, because a caller building a custom set has no other way to know.

Tests should first pin the default: for k = 20, 22, 23, 24 and 27, the two-argument form gives the present colours even when the context is in night mode. The same selectors with `DARK` should give the dark values, and a custom palette with four distinct colours would catch a role wired to the wrong branch. For `forContext`, configurations with night on, night off and night undefined cover all three outcomes of the mask. It is also worth checking that the k = 20 view still has the strike-through flag and the k = 23 view still has `TEXT_ALIGNMENT_VIEW_START`, since both are set right beside the colour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
@@ -35,12 +36,60 @@
 
 /**
  * k is fixed at construction, so one instance always produces the same kind of object, and l is
- * the context used by every branch.
+ * the context used by every branch. palette is fixed too, and it only matters for the k values
+ * whose view sets a colour. Without it the views get the light colours, even in night mode.
  */
-public class q_2(
+public class q_2 @JvmOverloads constructor(
   @JvmField public val l: Context,
   @JvmField public val k: Int,
+  @JvmField public val palette: Palette = Palette.LIGHT,
 ) : Lambda<Any>(0), Action {
+  /**
+   * The colours for the views that set one, each as an ARGB color int. Callers can take LIGHT or
+   * DARK, let forContext choose between them, or pass their own set to match a host screen.
+   */
+  public class Palette(
+    // Background of the container for k = 27.
+    @JvmField public val containerBackground: Int,
+    // Text colour for k = 22 and k = 23.
+    @JvmField public val primaryText: Int,
+    // Text colour for k = 24.
+    @JvmField public val secondaryText: Int,
+    // Colour of the struck-through text for k = 20.
+    @JvmField public val struckText: Int,
+  ) {
+    public companion object {
+      /** Dark text and a pale container, for light screens. */
+      @JvmField
+      public val LIGHT: Palette = Palette(
+        containerBackground = Color.parseColor("#EEEEEE"),
+        primaryText = Color.parseColor("#212121"),
+        secondaryText = Color.parseColor("#616161"),
+        struckText = Color.parseColor("#757575"),
+      )
+
+      /** Light text and a dark container, for dark screens. */
+      @JvmField
+      public val DARK: Palette = Palette(
+        containerBackground = Color.parseColor("#303030"),
+        primaryText = Color.parseColor("#EEEEEE"),
+        secondaryText = Color.parseColor("#BDBDBD"),
+        struckText = Color.parseColor("#9E9E9E"),
+      )
+
+      /**
+       * Gives DARK when the configuration of context is in night mode. Any other state, including
+       * an undefined one, gives LIGHT.
+       */
+      @JvmStatic
+      public fun forContext(context: Context): Palette {
+        // uiMode also carries the device type, so only the night bits are compared.
+        val night = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (night == Configuration.UI_MODE_NIGHT_YES) DARK else LIGHT
+      }
+    }
+  }
+
   /**
    * The return type is Any because the branches yield unrelated types, including a Boolean for k =
    * 15, so callers must cast to the type their k produces.
@@ -49,7 +98,7 @@
     return when (k) {
       27 -> {
         FrameLayout(l).apply {
-          setBackgroundColor(Color.parseColor("#EEEEEE"))
+          setBackgroundColor(palette.containerBackground)
         }
       }
       16 -> {
@@ -149,7 +198,7 @@
         view.setLineSpacing(0f, 0f)
         // The OR keeps the existing paint flags and adds strike-through on top of them.
         view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        view.setTextColor(Color.parseColor("#757575"))
+        view.setTextColor(palette.struckText)
         view.setHorizontallyScrolling(false)
         view
       }
@@ -179,7 +228,7 @@
         view.setSingleLine(true)
         view.includeFontPadding = false
         view.setHorizontallyScrolling(false)
-        view.setTextColor(Color.parseColor("#212121"))
+        view.setTextColor(palette.primaryText)
         view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         view
       }
@@ -190,7 +239,7 @@
         view.ellipsize = TextUtils.TruncateAt.END
         view.includeFontPadding = false
         view.setHorizontallyScrolling(false)
-        view.setTextColor(Color.parseColor("#212121"))
+        view.setTextColor(palette.primaryText)
         view
       }
       26 -> {
@@ -210,7 +259,7 @@
         view.ellipsize = TextUtils.TruncateAt.END
         view.setSingleLine(true)
         view.includeFontPadding = false
-        view.setTextColor(Color.parseColor("#616161"))
+        view.setTextColor(palette.secondaryText)
         view.setHorizontallyScrolling(false)
         view.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         view
